Every BAD_OPERATION that the IRObject skeleton raises today carries no detail message. When an unknown operation name arrives, a handler cannot be called, or a handler is missing at class load, nothing says which operation was involved. The exceptions should name the operation so the failure can be diagnosed.

The skeleton raises BAD_OPERATION in three situations. The first is in _IRObject_init_hash, when getDeclaredMethod cannot find one of the static handlers. The second is in _invoke, when the incoming name is not in _IRObject_hashtable. The third is in _invoke, when reflection refuses to call a handler with IllegalAccessException. All three use the no-argument constructor. The static block prints the load-time failure's stack trace, and that trace then shows only a bare BAD_OPERATION. The two _invoke failures give the same bare exception to whoever handles it. The information that matters is already in hand at each throw site but is thrown away: the NoSuchMethodException's message, the method string passed to _invoke, and the IllegalAccessException's message.

I plan to use the BAD_OPERATION(String) constructor at each of the three sites. Like the no-argument constructor, it leaves the minor code at 0 and the completion status at COMPLETED_NO. The exception type, minor code and completion status therefore stay exactly as they are, and only the detail text is new. I also considered a minor code per failure kind. That would change what a client sees over the wire, so I keep to the message. I keep the repository ID as a literal in the unknown-operation message instead of factoring it out, because _all_interfaces has its own literal and the change should stay in the throw sites.

Take a request for "_get_def_kind". It still finds __get_def_kind_static and behaves as before. Now take a request for "describe". Today it throws BAD_OPERATION whose getMessage() is the empty string. With the change it throws BAD_OPERATION with the message: Unknown operation "describe" for IDL:omg.org/CORBA/IRObject:1.0. If a handler lookup fails at load time, the printed trace now reads "IRObject skeleton has no dispatch method" followed by the reflection message, which names the missing method.

The derived skeletons call _IRObject_init_hash with their own maps. They probably catch or print its exception the same way, and they still get BAD_OPERATION, now with a message. The comment above the load-time throw needs a sentence about the message. A test should invoke an unregistered name and check the exception type, the message text, minor code 0 and COMPLETED_NO.

@@ -48,8 +48,9 @@
       hashtable.put("destroy", (classIRObjectPOA != null ? classIRObjectPOA : (classIRObjectPOA = classForName("org.omg.CORBA.IRObjectPOA"))).getDeclaredMethod("_destroy_static", arrayOfClass1));
     } catch (NoSuchMethodException e1) {
       // Inside the static block this BAD_OPERATION is caught and printed, and an entry put before
-      // the failing lookup stays in the map.
-      throw new BAD_OPERATION();
+      // the failing lookup stays in the map. The message names the handler that could not be
+      // found, so the printed trace shows which operation is left unregistered.
+      throw new BAD_OPERATION("IRObject skeleton has no dispatch method " + e1.getMessage());
     }
   }
 
@@ -80,7 +81,9 @@
     // null.
     java.lang.reflect.Method m = (java.lang.reflect.Method) _IRObject_hashtable.get(method);
     if (m == null)
-      throw new BAD_OPERATION();
+      // The message names the requested operation and this skeleton's repository ID, so the
+      // failure shows which name was not recognised.
+      throw new BAD_OPERATION("Unknown operation \"" + method + "\" for IDL:omg.org/CORBA/IRObject:1.0");
 
     java.lang.Object returnValue = (java.lang.Object) null;
 
@@ -94,8 +97,9 @@
       if (invokeEx.getTargetException() instanceof Error) throw (Error) invokeEx.getTargetException();
       throw (RuntimeException) invokeEx.getTargetException();
     } catch (IllegalAccessException accessEx) {
-      // A handler that reflection may not call is reported to the client as BAD_OPERATION.
-      throw new BAD_OPERATION();
+      // A handler that reflection may not call is reported to the client as BAD_OPERATION, with
+      // the operation name and the reflection message as detail.
+      throw new BAD_OPERATION("Cannot call the handler for operation \"" + method + "\": " + accessEx.getMessage());
     }
 
     return (org.omg.CORBA.portable.OutputStream) returnValue;
